The form test checks the data tables' columns and sequences through information_schema with a prefix match on the lower-cased table name. A form whose id starts with the same digits (form 12 against form 120) also matches, and the underscores in the pattern are wildcards, so the checks can pick up another form's tables and fail for reasons that have nothing to do with this form. The dropped-form test checks only two exact names and never confirms the tables existed before the drop. Both tests should look at exactly the tables and sequences named after their own form.

In the form test, the column check builds `table_name LIKE '" + lt + "%'`, where `lt` is "ds_table" plus the form id. The sequence check builds `sequence_name LIKE 's_" + lt + "%'`. Both are plain prefix matches. The form ids come from a sequence, and other tests in the class (and probably in other classes) also make forms, so this form's id can be a digit prefix of a later one's. With id 12, `'ds_table12%'` also matches ds_table120, ds_table120_log, ds_table121_ch1 and so on. Those columns would land in the middle of the expected list and break an assertion that is really about form 12.

The sequence pattern has a second flaw. In LIKE, `_` stands for any single character, so `'s_ds_table12%'` does not even require the underscores. This matters less than the prefix problem, but it shows the pattern is not saying what the test means.

What the test means is "this data table and everything named after it", that is, the table itself and any name that continues with an underscore: `_log`, `_ch1`, `_ch1_log`. I can say exactly that in PostgreSQL with the regex operator: `name ~ '^ds_table12(_|$)'`. It matches ds_table12 and ds_table12_ch1_log, but not ds_table120. The rest of the file already assumes PostgreSQL, since its comment explains the lower-casing by PostgreSQL's folding of unquoted names, so `~` is fair to use.

I could list the exact names in an IN clause, as the dropped-form test does. That would loosen the checks, though. Today a stray `_ch2` table or a sequence for a `_log` table would show up in the result and fail the assertion. With a fixed IN list it would pass unseen, and the comment "the _log tables get none" would no longer be enforced. The regex keeps every table and sequence named after the form in view while shutting out other forms. A small static helper in the data section builds the condition from a column name and a table name, so all the queries share one definition of "named after this table".

The dropped-form test is the other place that looks at these tables. It checks `table_name IN ('ds_table<id>','ds_table<id>_log')` after `ds_dft` and expects nothing. That is exact, but it is also weak. Nothing shows those two tables existed beforehand, so the check would pass just as well if the form had never made them. Any other table named after the form that the drop left behind would also go unnoticed. I'm adding a check before the drop that the non-dynamic form has exactly ds_table<id> and ds_table<id>_log, which also pins down that no `_ch1` table is made when there are no dynamic regions. After the drop, the test uses the same condition to expect an empty result, and I'm rewording the comment above the drop to say every table named after the form is gone.

The expected orders do not change. With the ORDER BY table_name,ordinal_position already in the column query, form 12 still gives ds_table12's three columns, then ds_table12_ch1, ds_table12_ch1_log, then ds_table12_log. The sequence query still orders by its single column and should still give s_ds_table12 and s_ds_table12_ch1. In the dropped test, ordering the two names gives the table before its `_log`.

Edge cases: the id is a long, so the name holds only letters, digits and underscores, and putting it into the regex needs no escaping. The `$` and `|` inside the Java string literal are ordinary characters. The `column_name LIKE 'col%'` filter has no underscore and no prefix ambiguity worth fixing, so it stays. Whether `ds_dft` also drops the form's sequence is not something these lines show, so I'm not asserting on sequences after the drop.

What the tests should now pin down: the form's own tables and columns regardless of how many later forms share its leading digits, no sequence for either `_log` table, exactly a table and its `_log` for a form without dynamic regions, and no table of any kind left named after a dropped form.

@@ -239,10 +239,11 @@
                 lt + "_ch1|col_4|bigint", lt + "_ch1_log|col_4|bigint", lt + "_log|col_1|character varying", lt + "_log|col_2|numeric",
                 lt + "_log|col_3|timestamp without time zone"),
                 rows("SELECT table_name,column_name,data_type FROM information_schema.columns WHERE column_name LIKE 'col%'"
-                        + " AND table_name LIKE '" + lt + "%' ORDER BY table_name,ordinal_position"));
-        // One sequence per data table; the _log tables get none.
+                        + " AND " + ofTable("table_name", lt) + " ORDER BY table_name,ordinal_position"));
+        // One sequence per data table; the _log tables get none. Every sequence named after the
+        // table is selected, so one made for a _log table would show up here.
         assertEquals(List.of("s_" + lt, "s_" + lt + "_ch1"),
-                rows("SELECT sequence_name FROM information_schema.sequences WHERE sequence_name LIKE 's_" + lt + "%' ORDER BY 1"));
+                rows("SELECT sequence_name FROM information_schema.sequences WHERE " + ofTable("sequence_name", "s_" + lt) + " ORDER BY 1"));
 
         QueryResponse read = call(sid, "get_ds_form", with("id", String.valueOf(id)));
         assertEquals("<html>guide</html>", read.getHt().get("guide_html"));
@@ -265,12 +266,17 @@
         // The non-dynamic form puts fld_qty in no table of its own, so no DS_FCH row is made.
         long id = form(sid, form, false);
         assertEquals(List.of(), rows("SELECT TN FROM DS_FCH WHERE ID_FRM=" + id));
-        // After ds_dft the form row, its fields and both the data table and its _log table are
-        // gone.
+        // Before the drop the form has its data table and that table's _log, and no other table
+        // named after it.
+        String t = "ds_table" + id;
+        assertEquals(List.of(t, t + "_log"),
+                rows("SELECT table_name FROM information_schema.tables WHERE " + ofTable("table_name", t) + " ORDER BY 1"));
+        // After ds_dft the form row, its fields and every table named after the data table, the
+        // _log table among them, are gone.
         call(sid, "ds_dft", with("id", String.valueOf(id)));
         assertEquals(List.of(), rows("SELECT ID FROM DS_F WHERE ID=" + id));
         assertEquals(List.of(), rows("SELECT N FROM DS_FLD WHERE ID_FRM=" + id));
-        assertEquals(List.of(), rows("SELECT table_name FROM information_schema.tables WHERE table_name IN ('ds_table" + id + "','ds_table" + id + "_log')"));
+        assertEquals(List.of(), rows("SELECT table_name FROM information_schema.tables WHERE " + ofTable("table_name", t)));
     }
 
     @Test
@@ -465,6 +471,17 @@
         return out;
     }
 
+    /**
+     * A condition that holds where the column names the table itself or anything named after it
+     * (its _log, _ch1 and so on), but not a table of a form whose id only starts with the same
+     * digits.
+     */
+    private static String ofTable(String column, String name) {
+        // A PostgreSQL regular expression: the name must end there or go on with an underscore.
+        // LIKE 'ds_table12%' would also match ds_table120, and LIKE takes each _ as any character.
+        return column + " ~ '^" + name + "(_|$)'";
+    }
+
     private static void exec(Connection c, String sql, Object... args) throws Exception {
         try (PreparedStatement st = c.prepareStatement(sql)) {
             // JDBC parameters are numbered from 1, so args[i] binds to parameter i+1.
